The loan date formatting can write a single date in Russian words, but it offers nothing for a period between two dates. A screen that shows one has to join two full dates and repeat the month and year. Please support a period in words that states a shared month or year only once, and gives null when either date is missing. Existing formats must stay as they are.

formatDateInWords takes one nullable JustLocalDate and builds the day, the genitive month name from Month.getMonthNameByNumber, and the year. That is all the word formatting there is. To show the period from 5 to 22 April 2019, a caller has to format both dates and join them, which gives something like "5 апреля 2019 – 22 апреля 2019". The caller also has to handle a null from either call, because string interpolation would otherwise print the word "null".

I want the class to own this rule, so I add formatPeriodInWords, which takes a start and an end date. The end date is always written in full, so I get it from formatDateInWords instead of building the same string again. Only the start needs a decision: it keeps just the parts that differ from the end. An optional second parameter on formatDateInWords would be another way, but then a missing end date could mean either "single date" or "unknown end". A separate function keeps those meanings apart and leaves the existing signature alone. The calls I know of use formatDate and formatDateTime, and neither changes.

The comparison has to be nested. Two dates share a month only if the year matches as well, otherwise April 2019 and April 2020 would collapse into one month. In the same way, the same day counts only within the same month. With the new function, 5 April 2019 to 22 April 2019 gives "5–22 апреля 2019", and 5 April 2019 to 22 May 2019 gives "5 апреля – 22 мая 2019". A period from 5 December 2019 to 3 January 2020 keeps both years: "5 декабря 2019 – 3 января 2020". I put no spaces around the dash between two bare day numbers, and I use spaces once words stand next to it, which is the usual Russian typography.

If both dates are the same day, the result is the plain single date, since "5–5 апреля 2019" would look like a mistake. I compare the year, monthNumber and dayOfMonth fields directly, so nothing depends on how JustLocalDate defines equality. If either date is null, the result is null, because half a period would be misleading and the other formats already answer null for missing input. I do not reorder dates when the end precedes the start: the function prints what it is given, and checking the order belongs to whoever supplies the dates. The null check comes first, so the formatDateInWords calls inside always receive real dates and the interpolated text cannot contain "null".

Two comments need to follow. The header speaks of a single word format, and the comment on Month says only that formatDateInWords uses the names. Tests should pin down the same day, the same month, the same year with different months, and the same month number in different years. They should also cover a null on each side, and check that formatDateInWords still gives "5 апреля 2019" for a single date.

@@ -1,8 +1,8 @@
 /*
  * Turns nullable loan dates into display strings, and returns null when the input is null. The
  * numeric formats pad the day, month, hour and minute to two digits and join them as
- * day.month.year. The word format uses the Month enum to write the month as a Russian genitive
- * word.
+ * day.month.year. The word formats use the Month enum to write the month as a Russian genitive
+ * word. The period format takes two dates and returns null when either of them is null.
  */
 package ru.mw.common.credit.info.screen.loan
 
@@ -57,7 +57,34 @@
         }
 
         /**
-         * Maps month numbers 1 to 12 to genitive month names, which formatDateInWords uses.
+         * Writes a month or year that both dates share only once, so 5 April 2019 to 22 April 2019
+         * becomes "5–22 апреля 2019". If both dates are the same day, the result is that single date.
+         * The dates are written in the given order, without checking which one is earlier.
+         */
+        fun formatPeriodInWords(startDate: JustLocalDate?, endDate: JustLocalDate?): String? {
+            if (startDate == null || endDate == null) return null
+
+            val sameYear = startDate.year == endDate.year
+            val sameMonth = sameYear && startDate.monthNumber == endDate.monthNumber
+            val sameDay = sameMonth && startDate.dayOfMonth == endDate.dayOfMonth
+            val endText = formatDateInWords(endDate)
+
+            return when {
+                sameDay -> endText
+                // период: 5–22 апреля 2019
+                sameMonth -> "${startDate.dayOfMonth}–$endText"
+                // период: 5 апреля – 22 мая 2019
+                sameYear -> {
+                    val startMonthName = Month.getMonthNameByNumber(startDate.monthNumber)
+                    "${startDate.dayOfMonth} $startMonthName – $endText"
+                }
+                // период: 5 декабря 2019 – 3 января 2020
+                else -> "${formatDateInWords(startDate)} – $endText"
+            }
+        }
+
+        /**
+         * Maps month numbers 1 to 12 to genitive month names, which the word formats use.
          */
         enum class Month(var monthNumber: Int, var monthName: String) {
             JAN(1, "января"),
